These checks each try a single path. The offline record is tried for one user only, so nothing shows that one user's record leaves another user's recorders alone. The dialog ranking is tried only with the lower dialog shown first. That test also leaves a dialog shown for whatever runs next. The baseline check tries only a trace drifted above 2048, and it reads one sample of the uncorrected variant. I want these rules covered from the other side as well: several users, the higher dialog arriving first, and a trace below the baseline. Each check should also leave no state behind.

The file has three tests, one for each rule the Q21 screens rest on, and each tries that rule from one direction only. The offline test saves a record for user 1001 tied to recorder AA:BB. It then checks that this user is not tied to CC:DD, and it steps through removeOffLine and removeOffLineStatus. Only one user ever appears. That leaves open whether isOffLineQ21Device keys on the user at all. A record that tied a recorder to every user would pass the test as it stands.

I want a second test with two users, each saving a record for a different recorder. It asserts each user is tied to their own recorder and not to the other's. It then drops the status of user 2002 and checks that user 1001 is still tied to AA:BB. It starts with the same AppHost.nameProcess() and RuntimeEnvironment.getApplication() calls as the existing test, because saveOffLine probably needs the application in place. It ends by removing both the record and the status for 1001, so no user is left tied once it finishes. With the present code a wrongly shared record would go unnoticed. With the new test, isOffLineQ21Device("2002", "AA:BB") must come back false.

The ranking test shows W5 first and sees W3 refused. It then sees E2 accepted, with getRemoveDialog(E2) naming W5 as the dialog to displace. After W5 is removed, W3 still waits behind E2. Together these imply an order of E2 above W5 above W3. But the higher dialog never arrives first. So it is never checked that W5 is refused while E2 is already up, and never checked that removing the top one lets the next one through while the lowest still waits.

The new dialog test shows E2 first and expects both W5 and W3 to be refused. After E2 is removed, W5 is accepted and W3 still waits behind it. After W5 is removed, W3 is accepted. These expectations follow the order the existing assertions already rely on. I am not asserting anything about getRemoveDialog beyond what the current test already shows.

The dialog state inside Q21MioUtil is probably static, so it carries from one test to the next. The existing ranking test ends with W3 marked as shown and never removes it. The clearing line at the start of that test removes only the single dialog that getRemoveDialog(Integer.MAX_VALUE) names. That is enough when at most one dialog is left over, but it depends on test order. I make both ranking tests remove whatever they leave shown as their last step. The existing test gets a final removeCurDialog(W3), and the new one ends the same way. This adds cleanup and drops no assertion, so every existing check stays as it is.

The baseline test fills a block with 2548, encodes it with Q21Recorder.block and hex, and expects the corrected trace to end at 2048. It then reads only the first sample of the getQ21DeviceDiaryDataFromServerNotMv result and expects the raw 2548. The correction likely settles over the block, which is probably why only the last corrected sample is asserted, and I keep that as it is. The uncorrected variant, though, should keep every sample raw. A bug that touched only later samples would pass with one sample read. So I keep the get(0) assertion and add a loop asserting 2548 at every position of that list.

The drift also only ever goes upward. A correction that only ever subtracts would pass the current test. So I add a test that fills the block with 1548, which is 500 below 2048. For this block the corrected trace must still end at 2048, and the uncorrected list must hold 1548 at every position. Today there is no case where the corrected value must be higher than the raw one. With the new test, a one-sided correction would leave the last sample at 1548, or at some value other than 2048, and fail. The block arguments stay the same as in the existing test (new boolean[15], 1700000000000L, 1, 1, 1, true), so only the level differs.

The class comment and the file header describe what is checked, so both are updated to say the offline record is checked for more than one user, the ranking in either arrival order, and the baseline from above and below. Nothing outside this test class changes. It needs no new imports, since assertEquals, assertTrue, assertFalse, Arrays and List are already imported.

The edge cases I watch are the clearing calls and the refused dialogs. The clearing line is already called at the start of the existing test, so it is safe to call there. A refused shouldShowDialog must not leave its dialog marked as shown, and the existing test already relies on that when W3 is refused and later accepted. What the new checks pin down is the following. Offline ties are kept per user. A lower dialog stays refused for as long as any higher one is shown. The baseline correction works in both directions. The uncorrected conversion keeps every sample untouched.

@@ -1,8 +1,9 @@
 /*
  * Unit checks, under Robolectric, of three Q21 helpers: OffLineUtils' record tying an offline
- * measurement to a user and recorder, Q21MioUtil's ranking of which recorder dialog may be shown,
- * and Q21MioUtil's conversion of a recorded block from hex, with and without the baseline
- * correction.
+ * measurement to a user and recorder, for one user and for several side by side, Q21MioUtil's
+ * ranking of which recorder dialog may be shown, whichever dialog arrives first, and Q21MioUtil's
+ * conversion of a recorded block from hex, with and without the baseline correction, for traces
+ * drifted above and below the baseline.
  */
 package com.evmelin.Telecarecloud.mio3.Q21;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Rules the Q21 measuring screens rest on: the offline record, the ranking of the recorder's
- * dialogs, and the baseline of a recorded trace.
+ * Rules the Q21 measuring screens rest on: the offline record of each user, the ranking of the
+ * recorder's dialogs in either arrival order, and the baseline of a recorded trace in either
+ * direction. Each check leaves no offline record or shown dialog behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Q21RulesTest {
@@ -47,6 +49,27 @@
     }
 
     @Test
+    public void eachUsersOfflineRecordTiesOnlyThatUsersRecorder() {
+        AppHost.nameProcess();
+        RuntimeEnvironment.getApplication();
+        OffLineUtils.saveOffLine("1001", "AA:BB", OffLineUtils.getEndTime(60000));
+        OffLineUtils.saveOffLine("2002", "CC:DD", OffLineUtils.getEndTime(60000));
+        assertTrue(OffLineUtils.isOffLineQ21Device("1001", "AA:BB"));
+        assertTrue(OffLineUtils.isOffLineQ21Device("2002", "CC:DD"));
+        // Neither user is tied to the other's recorder.
+        assertFalse(OffLineUtils.isOffLineQ21Device("1001", "CC:DD"));
+        assertFalse(OffLineUtils.isOffLineQ21Device("2002", "AA:BB"));
+        // Dropping one user's status leaves the other user tied.
+        OffLineUtils.removeOffLine("2002");
+        OffLineUtils.removeOffLineStatus("2002");
+        assertFalse(OffLineUtils.isOffLineQ21Device("2002", "CC:DD"));
+        assertTrue(OffLineUtils.isOffLineQ21Device("1001", "AA:BB"));
+        OffLineUtils.removeOffLine("1001");
+        OffLineUtils.removeOffLineStatus("1001");
+        assertFalse(OffLineUtils.isOffLineQ21Device("1001", "AA:BB"));
+    }
+
+    @Test
     public void aLowerRankedDialogWaitsWhileAHigherOneIsShown() {
         // Removes whatever dialog is currently shown, since nothing outranks Integer.MAX_VALUE, so
         // the ranking checks start with none.
@@ -62,6 +85,24 @@
         assertFalse(Q21MioUtil.shouldShowDialog(Q21ErrorMessageHelpUtils.W3));
         Q21MioUtil.removeCurDialog(Q21ErrorMessageHelpUtils.E2);
         assertTrue(Q21MioUtil.shouldShowDialog(Q21ErrorMessageHelpUtils.W3));
+        // Leaves no dialog shown for the checks that follow.
+        Q21MioUtil.removeCurDialog(Q21ErrorMessageHelpUtils.W3);
+    }
+
+    @Test
+    public void lowerRankedDialogsWaitBehindAHigherOneShownFirst() {
+        Q21MioUtil.removeCurDialog(Q21MioUtil.getRemoveDialog(Integer.MAX_VALUE));
+        // E2 comes first this time, so W5 and W3 both wait behind it.
+        assertTrue(Q21MioUtil.shouldShowDialog(Q21ErrorMessageHelpUtils.E2));
+        assertFalse(Q21MioUtil.shouldShowDialog(Q21ErrorMessageHelpUtils.W5));
+        assertFalse(Q21MioUtil.shouldShowDialog(Q21ErrorMessageHelpUtils.W3));
+        Q21MioUtil.removeCurDialog(Q21ErrorMessageHelpUtils.E2);
+        // With E2 gone W5 may show, and W3 still waits behind W5.
+        assertTrue(Q21MioUtil.shouldShowDialog(Q21ErrorMessageHelpUtils.W5));
+        assertFalse(Q21MioUtil.shouldShowDialog(Q21ErrorMessageHelpUtils.W3));
+        Q21MioUtil.removeCurDialog(Q21ErrorMessageHelpUtils.W5);
+        assertTrue(Q21MioUtil.shouldShowDialog(Q21ErrorMessageHelpUtils.W3));
+        Q21MioUtil.removeCurDialog(Q21ErrorMessageHelpUtils.W3);
     }
 
     @Test
@@ -75,5 +116,22 @@
         assertEquals(Integer.valueOf(2048), trace.get(trace.size() - 1));
         // The variant without baseline correction keeps the raw 2548.
         assertEquals(2548, (int) Q21MioUtil.getQ21DeviceDiaryDataFromServerNotMv(hex).getDatasInMV().get(0).get(0));
+        for (int value : Q21MioUtil.getQ21DeviceDiaryDataFromServerNotMv(hex).getDatasInMV().get(0)) {
+            assertEquals(2548, value);
+        }
+    }
+
+    @Test
+    public void aTraceDriftedBelowItsBaselineIsRaisedBackToIt() {
+        int[] samples = new int[Q21Recorder.BLOCK_SAMPLES];
+        // A flat trace held at 1548, 500 below the 2048 the conversion brings it back to.
+        Arrays.fill(samples, 1548);
+        String hex = Q21Recorder.hex(Q21Recorder.block(samples, 0, samples.length, new boolean[15], 1700000000000L, 1, 1, 1, true));
+        List<Integer> trace = Q21MioUtil.getQ21DeviceDiaryDataFromServer(hex, "").getDatasInMV().get(0);
+        assertEquals(Integer.valueOf(2048), trace.get(trace.size() - 1));
+        // Without baseline correction every sample keeps the raw 1548.
+        for (int value : Q21MioUtil.getQ21DeviceDiaryDataFromServerNotMv(hex).getDatasInMV().get(0)) {
+            assertEquals(1548, value);
+        }
     }
 }
